When a short-response field gets initial focus, the caret is always put at the start of the text. For a candidate returning to an item they already answered, that means pressing End before they can continue typing, or selecting everything by hand to replace the answer. Exams should be able to choose where the caret lands on initial focus: at the start as today, at the end of the existing text, or with the whole answer selected. The choice should come from the ShortResponse resource properties. When the setting is absent, behaviour must stay exactly as it is now.

Today setInitialFocus asks the text field for focus with requestFocusInWindow and then calls textField.getCaret().setDot(0) unconditionally, with a comment saying the insertion point goes at the beginning. That is fine for an empty answer. But applyInput can fill the document with a restored TextInput before focus is set, and then the caret sits in front of the text the candidate already typed. Nothing in the component lets an exam pick a different landing point, even though parts of the text field's look and behaviour are already driven by "System.UserInterface.Responses.ShortResponse" properties. FontReference and TextAlignment are both read in initialize.

So the natural home for the option is another property in that same section, read in initialize next to the others. I am calling it InitialCaretPosition, with the values Start, End and SelectAll. I considered an item-level attribute, the way TEXT_ALIGNMENT lets the item override the shared property. But that needs a new attribute key in the content model, which is outside this component, so the shared property is the whole scope here.

To hold the parsed value I want a small private enum rather than a raw string compared in setInitialFocus. The string is read once per initialize call, while focus may be set more than once. Parsing up front means setInitialFocus only switches on an already-valid value. A private enum, CaretPlacement, with START, END and SELECT_ALL, each carrying its property spelling, keeps the parsing next to the values. The matching is case-insensitive and trims whitespace, because these properties are hand-edited resource text.

How unknown values are handled needs a deliberate decision, because the same initialize method already throws IllegalArgumentException for an unknown font category. I do not want the same strictness here. A wrong font category leaves the field unusable, but a mistyped caret position is purely a convenience, and aborting initialization of a response component over it would be far worse than ignoring it. So an unrecognised value is logged through the class's existing LOG at warn level and falls back to START. A null or blank value also gives START, silently, since that is simply the property not being configured. getPropertyResource probably returns null for a missing key, and treating null and empty alike covers both ways the setting can be absent.

The field that remembers the choice starts as START. If setInitialFocus were ever reached before initialize, it would still fail on the null textField exactly as it does today, so the default only matters conceptually. initialize re-reads the property on every call, matching how it already re-reads the font and alignment on repeated calls rather than only when the field is first created.

The caret work itself goes in a private helper placed next to applyColors, since both are small private routines that act on textField. It takes the length from the component's own document, which is the field's document since initialize installs it, and branches on the placement. START does setDot(0), which is exactly today's call. END does setDot(length). SELECT_ALL does setDot(0) followed by moveDot(length), leaving the mark at 0 and the caret at the end, so the whole text is selected with the caret after the last character. The switch has a default that shares the START branch, so any future constant added without a matching branch degrades to the current behaviour rather than leaving the caret wherever it was.

I use the Caret's setDot and moveDot instead of the text component's own selection helpers because setDot is already how this method positions the caret. Keeping to that interface also avoids depending on anything beyond what the file already calls. No new import is needed, because the code never names the Caret type; it only calls through getCaret().

setInitialFocus keeps its order. It requests focus, positions the caret, then clears focusGainedOnce. The only difference is that the fixed setDot(0) becomes the helper call, and its comment now says the insertion point follows the configured placement. The comment above requestFocusInWindow about the focus event arriving later, after focusGainedOnce is cleared, stays accurate, since that flag handling is unchanged.

The selection colours matter for SELECT_ALL. applyColors already sets the selection background and selected-text foreground from the HIGHLIGHT roles, so a fully selected answer is drawn in the exam's highlight colours with no further work. I do not need to touch applyColors itself, only place the helper after it.

Some concrete values. Suppose the document holds "abc", length 3. With the property absent, the present code and the new code both leave the dot at 0 with no selection. With InitialCaretPosition set to End, the present code puts the dot at 0; the new code puts it at 3. With SelectAll, the present code gives dot 0 and nothing selected; the new code gives mark 0 and dot 3, so "abc" is selected and typing replaces it. With a value such as "Middle", the new code logs a warning naming the value and behaves as Start, dot 0.

The empty document is the other edge. When the length is 0, END and SELECT_ALL both reduce to a dot at 0 with an empty selection, so a fresh item looks identical under all three settings. That is what I want: the option only changes anything when there is already an answer.

Nothing the callers use changes. applyComponentOrientation, addValidationListener, removeValidationListener and setInputValidator are untouched. The public surface stays the same, since the enum and helper are private. The property is read only from the client-side resource container; nothing is stored or sent anywhere new. Right-to-left orientation needs no special handling, because document offsets are logical: the end of the text is the logical end whichever way it is drawn, and that is where a candidate continues typing.

A test should pin down the parsing and the placement separately. For parsing: null and "" give START, "  end  " and "END" give END, "selectall" gives SELECT_ALL, and an unknown word gives START. For placement: after applyInput with a TextInput of "abc" and a call to setInitialFocus, the caret's dot and mark should read 0 and 0 for Start, 3 and 3 for End, and 3 and 0 for SelectAll. It is also worth checking that with an empty document every setting leaves both at 0, and that a second initialize call with a changed property takes effect on the next setInitialFocus.

@@ -78,6 +78,11 @@
      */
     private boolean focusGainedOnce;
     /**
+     * Where setInitialFocus leaves the caret; read from the ShortResponse InitialCaretPosition
+     * property on every initialize call and START until the first one.
+     */
+    private CaretPlacement initialCaretPlacement = CaretPlacement.START;
+    /**
      * The text field is registered with this controller once, when it is created.
      */
     final InputMethodController2 inputContextController;
@@ -138,6 +143,32 @@
         // Highlight colors
         textField.setSelectionColor(lookAndFeel.getSecondaryColor(UIColorRole.HIGHLIGHT_BACKGROUND));
         textField.setSelectedTextColor(lookAndFeel.getSecondaryColor(UIColorRole.HIGHLIGHT_FOREGROUND));
+    }
+
+    /**
+     * Positions the caret according to initialCaretPlacement. With an empty document every
+     * placement leaves the caret at offset 0 with nothing selected.
+     */
+    private void placeInitialCaret()
+    {
+        int length = document.getLength();
+
+        switch (initialCaretPlacement)
+        {
+            case END:
+                textField.getCaret().setDot(length);
+                break;
+            case SELECT_ALL:
+                // Mark at the start, dot at the end, so the whole answer is selected and typing
+                // replaces it.
+                textField.getCaret().setDot(0);
+                textField.getCaret().moveDot(length);
+                break;
+            case START:
+            default:
+                textField.getCaret().setDot(0);
+                break;
+        }
     }
 
     @Override
@@ -311,6 +342,12 @@
         textField.setColumns(((Integer) node.getAttribute(AttributeKey.TEXT_FIELD_SIZE))
                 .intValue());
 
+        // Caret placement on initial focus -- a missing, empty or unknown value keeps the caret at
+        // the beginning.
+        String caretPosition = resources.getPropertyResource(
+            "System.UserInterface.Responses.ShortResponse", "InitialCaretPosition"); //$NON-NLS-1$ //$NON-NLS-2$
+        initialCaretPlacement = CaretPlacement.fromProperty(caretPosition);
+
         applyColors();
 
         // Accessible description for the text field
@@ -391,8 +428,8 @@
         // so that event skips super.focusGained.
         boolean result = textField.requestFocusInWindow();
 
-        // Place insertion point at beginning
-        textField.getCaret().setDot(0);
+        // Place insertion point as configured by the InitialCaretPosition property
+        placeInitialCaret();
         focusGainedOnce = false;
 
         return result;
@@ -423,4 +460,44 @@
         // Forwarded unchanged to notifyInput.
         notifyInput(event);
     }
+
+    /**
+     * Where setInitialFocus leaves the caret, parsed from the ShortResponse InitialCaretPosition
+     * property.
+     */
+    private enum CaretPlacement
+    {
+        /** Caret at offset 0, nothing selected. */
+        START("Start"), //$NON-NLS-1$
+        /** Caret after the last character, nothing selected. */
+        END("End"), //$NON-NLS-1$
+        /** Whole text selected, caret after the last character. */
+        SELECT_ALL("SelectAll"); //$NON-NLS-1$
+
+        private final String propertyValue;
+
+        private CaretPlacement(String propertyValue)
+        {
+            this.propertyValue = propertyValue;
+        }
+
+        /**
+         * Matches case-insensitively after trimming. A missing or empty value gives START, the
+         * default placement; an unrecognised value is logged and also gives START.
+         */
+        static CaretPlacement fromProperty(String value)
+        {
+            if (value == null || value.trim().length() <= 0) return START;
+
+            String trimmed = value.trim();
+            for (CaretPlacement placement : values())
+            {
+                if (placement.propertyValue.equalsIgnoreCase(trimmed)) return placement;
+            }
+
+            LOG.warn(new StringBuilder("Unknown initial caret position: ").append(value) //$NON-NLS-1$
+                .append(", using ").append(START.propertyValue).toString()); //$NON-NLS-1$
+            return START;
+        }
+    }
 }
